When a referenced asset cannot be found, the error raised by RefAsset is meant to name that asset, but a reference drops the name of the info it is given, so people normally see only a URL. A reference should remember the name it was created with, keep it when cloned, and report it together with the URL when the target cannot be found. Callers should also be able to read it through getReferencedName(), which gives null if there was none. The name held by the reference's own info, and messages for nameless references, should stay as they are.

The failure branch of getAsset already wants to be helpful: when loadAsset returns null, it builds a LisaException whose argument is the info's name if there is one, and the URL otherwise. The trouble sits earlier, in setInfo. That method builds a fresh AssetInfo from the type and copies over only the URL, hashcode and source. The incoming name is left behind, so the preferred half of that conditional finds nothing unless somebody sets a name on the reduced info afterwards.

Take an info whose name is "Login check" and whose URL is "checks/login.xml", with a database that returns null for it. Under the present lines the name is not carried over, getInfo().getName() is null, and the message argument is just "checks/login.xml". With the name remembered, the argument becomes "Login check (checks/login.xml)". For an info with the same URL and no name, the argument is "checks/login.xml" both before and after, so nameless references read exactly as they do today.

The obvious shortcut is to copy the name into the reduced info as well. I decide against it, because that info is what the reference exposes through getInfo(), and other code probably derives display names from it or tests whether a name is present. A name taken at creation time can also go stale once the target is renamed, and placing it in the info would make it look authoritative. A separate field on the reference keeps the two meanings apart: the info still says what it says now, and the remembered name is only the label the target had when the reference was given its info.

I want the message to carry the URL alongside the remembered name rather than replace it. A name alone may not be unique and does not tell anyone where to look, while the URL alone is often hard to recognise. A name set directly on the reduced info is a different case: the present code shows it by itself and prefers it over the URL, so I leave that precedence and that output alone. The order is therefore the info's own name, then the remembered name with the URL, then the bare URL.

Cloning needs explicit attention. deepClone constructs the copy from getInfo(), which is the reduced info and has no remembered name in it, so a clone would quietly fall back to the URL. The copy already receives the loaded asset and the context reference by direct assignment, and the name belongs in that same group. A similar limit applies to anyone who builds a new reference from another reference's info: that info carries no remembered name, so the new reference has none either. I accept this, since the alternative is the shared info change I have just ruled out.

Calling setInfo again on an existing reference should replace the remembered name too, including with null when the new info has none. Otherwise a reference pointed at a second URL could blame the first asset by name. I assign the field after super.setInfo, so the two rejections at the top of the method still fire before anything about the name changes. An empty name is treated as a name, in line with the null test used today; the message still contains the URL then, so nothing useful is lost.

The accessor is worth having because the name matters most when the target is gone. SpecAsset builds references from asset infos and AssetSelector builds them from the selected item, so an editor could label a broken reference without catching an exception and reading its text. It returns null for a nameless reference, and I mark it as such. The improved wording covers only the case where the database returns null; an exception thrown by loadAsset itself passes through untouched.

Tests should pin the message argument for a named and an unnamed info against a database that returns null, and check that a name set on getInfo() still wins. They should also check that a clone reports the same name as its source, that a second setInfo without a name clears it, and that getInfo().getName() does not pick up the incoming name.

@@ -3,8 +3,9 @@
  * context's asset database, then forwards evaluation and parameter visiting to it. getAsset caches
  * the loaded asset together with a weak reference to the context it was loaded for, and loads
  * again whenever a different context arrives. Only the type, URL, hashcode and source of the
- * incoming info are kept, and equality and hashing rest on the URL alone. Reading and writing XML
- * do nothing for this class itself.
+ * incoming info are kept in this asset's own info; the incoming name is remembered separately, to
+ * describe a target that cannot be found. Equality and hashing rest on the URL alone. Reading and
+ * writing XML do nothing for this class itself.
  */
 package com.obvelor.lisa.asset;
 
@@ -53,6 +54,12 @@
      */
     private WeakReference<AssetContext> currentContext;
 
+    /*
+     * Name the referenced asset had in the info given to setInfo, or null. It is kept out of this
+     * asset's own info because it may be out of date once the target is renamed.
+     */
+    private String referencedName;
+
     /**
      * Empty constructor
      */
@@ -84,13 +91,28 @@
         }
 
         // Only these four values are carried over; name and max runtime scope are not copied from
-        // the incoming info.
+        // the incoming info. The name is remembered in referencedName instead.
         AssetInfo reducedInfo = new AssetInfo(info.getType());
         reducedInfo.setUrl(info.getUrl());
         reducedInfo.setHashcode(info.getHashcode());
         reducedInfo.setSource(info.getSource());
 
         super.setInfo(reducedInfo);
+
+        // Always overwritten, so a name never outlives the info it came with.
+        this.referencedName = info.getName();
+    }
+
+    /**
+     * Available without loading the referenced asset, so it can describe a broken reference. The
+     * asset may have been renamed since.
+     *
+     * @return the name the referenced asset had in the info given to this reference, or null if
+     *         that info had no name
+     */
+    @Nullable
+    public String getReferencedName() {
+        return referencedName;
     }
 
     /* (non-Javadoc)
@@ -112,6 +134,8 @@
         RefAsset<C> copy = new RefAsset<C>(getInfo());
         copy.asset = this.asset;
         copy.currentContext = this.currentContext;
+        // getInfo() does not hold the remembered name, so the constructor cannot pass it on.
+        copy.referencedName = this.referencedName;
         return copy;
     }
 
@@ -154,10 +178,16 @@
             currentContext = new WeakReference<AssetContext>(context);
             asset = (Asset<C>) context.getAssetDatabase().loadAsset(context, getInfo().getUrl());
             if (asset == null) {
-                // The message names the asset by its info name, falling back to its URL when no
-                // name is set.
-                throw new LisaException(ModuleAsset.resources.get("autogen.asset.RefAsset.str.0", getInfo().getName() != null ? getInfo().getName()
-                                                                                                               : getInfo().getUrl()), null);
+                // The message names the asset by its info name if one is set, then by the
+                // remembered name together with the URL, and by the URL alone when there is neither.
+                String target = getInfo().getName();
+                if (target == null) {
+                    target = getInfo().getUrl();
+                    if (referencedName != null) {
+                        target = referencedName + " (" + target + ")";
+                    }
+                }
+                throw new LisaException(ModuleAsset.resources.get("autogen.asset.RefAsset.str.0", target), null);
             }
         }
         // Runs on every call, cache hits included, so the loaded asset always carries this
